When the province screen opens at the city level, the "code" extra has to be the exact short province name used as a key in the table, such as "广东". A caller that passes the full administrative name ("广东省", "广西壮族自治区", "北京市", "香港特别行政区"), adds a stray space, or already holds the array resource name gets a blank city list with no hint of what went wrong. The screen should accept all of these forms for the same province. Names it still cannot resolve should keep giving the empty list they give today.

At level 2 the screen takes the string from the "code" extra, stores it in cityCode and does one exact lookup in provinceCodes. The value it finds is a string-array resource name such as "guangxong". That name goes to AppUtils.getResourceId, and the rows are the strings of that array. Any lookup miss yields a null code, the resource id then comes back as 0 or -1, and the list is built from an empty array. The screen opens with the "选择城市" title and no rows, and nothing explains why.

The keys in provinceCodes are bare short names: "广东", "广西", "内蒙古", "香港", "北京". Those are not the names people usually carry around. Address data, registration forms and server payloads tend to use the full official form with its administrative suffix: "广东省", "北京市", "广西壮族自治区", "新疆维吾尔自治区", "澳门特别行政区". A caller holding one of those gets a blank screen. The same happens with a value that has a leading or trailing space, including the full-width space that Chinese input methods produce. It also happens when the caller already has the resource name, for example "guangxong", from an earlier selection. The screen's job is to turn a province into its city list, so making that step tolerant belongs here and not in every caller.

I do not want to change the keys or values of provinceCodes. CityItemClickListener reads provinceCodes.get(validateCode) directly. Renaming keys to full names, or adding extra keys for the long forms, would change what that lookup returns for names it handles today. The table also reads better with one row per province. So the map stays exactly as it is, and the flexibility goes into a small resolver that sits in front of it.

The resolver, resolveProvinceCode, works in stages, and each stage runs only if the earlier ones fail. It first trims whitespace from both ends. Character.isWhitespace covers the ideographic space U+3000 because that is a plain space separator, so no special case is needed. Next it tries the trimmed string as a key, which keeps today's result for every exact name. If that misses, it removes one administrative suffix and tries the shorter name. Last, it checks whether the string, lowercased with Locale.ENGLISH, is one of the map's values, and if so returns it as the resource name. This is the only reason a new import of java.util.Locale is needed. Using a fixed locale keeps the lowercasing from going wrong on devices set to Turkish. The lowercasing has no effect on Chinese text.

The suffix list needs care about order. "自治区" is a suffix of "壮族自治区", "回族自治区" and "维吾尔自治区". If it were tried first, "广西壮族自治区" would become "广西壮族", which is not a key. The list therefore puts the longest forms first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". Only one suffix is removed. No short name in the table ends in one of these, so a second pass would gain nothing and could only produce surprises. A suffix is removed only when something remains, so a code of just "省" or "市" resolves to nothing instead of an empty key.

I considered a second table mapping every full name to its resource name. It would be explicit, but it would double the data, and the two tables could drift apart whenever a spelling is fixed. The suffix rule derives the long forms from the single existing table. It also covers any province added to provinceCodes later without further work.

Two examples make the difference concrete. For a code of "广东省", the present lines look up "广东省", get null, and show an empty list. With the resolver, the exact lookup misses, "省" is removed, "广东" is found, and the result is "guangxong", so the Guangdong array is loaded. For a code of "广西壮族自治区", the present lines again give null and an empty list. The resolver tries the suffixes in order, removes "壮族自治区" whole, finds "广西", and returns "guangxi".

A code of " 北京市 " with spaces around it trims to "北京市", misses, loses "市", and resolves to "beijing". A code of "GUANGXONG" misses as a key, has no Chinese suffix, lowercases to "guangxong", and is found among the values, so it resolves to that. A code of "guangxong" takes the same route and needs no lowercasing.

Names that cannot be resolved must behave as they do now. "西藏自治区" loses its suffix to "西藏". That is not a key in the table and not a resource name, so the resolver returns null. The call to getResourceId then receives null exactly as it would today, and the screen still shows an empty list. The default cityCode of "" trims to empty, and the resolver returns null at once, which matches today's provinceCodes.get("") result. A null argument returns null before any trimming. Level 1 does not read cityCode at all, so the province list, the optional "全部" row and the titles are untouched.

The order of the stages also protects exact matches. A string that is already a key never reaches suffix stripping, so no short name can be turned into something else. The resource-name check runs last, and resource names are Latin letters while keys are Chinese, so there is no overlap that could make the order matter.

The resolver and its two small helpers are static and package-visible, next to provinceCodes. They use nothing but the map and the suffix array, so a plain unit test can call them with no activity or resources involved. Keeping them beside the table also means CityItemClickListener, which sits in the same package, could probably switch to the same resolution later if its validateCode can carry long names. That is a separate decision, and I leave that class as it is.

Several comments describe the old exact-match rule and must change with it. The header comment of the file says the level 2 name is mapped through provinceCodes, and it gains a sentence about the accepted forms. The cityCode field comment calls the value a key into provinceCodes, which is no longer strictly true. The provinceCodes comment says keys must equal what callers pass, and the example comment inside onCreate says a missing name gives null. Each of these gets reworded to match.

A test should pin down the cases above. "广东", "广东省" and "guangxong" all give "guangxong". "广西壮族自治区" gives "guangxi", which proves the longest suffix wins. "新疆维吾尔自治区" gives "xingjiang", "香港特别行政区" gives "xianggang", and " 北京市 " gives "beijing". "GUANGXONG" gives "guangxong". On the other side, "西藏自治区", "省", "" and null each give null. One more check should read every key of provinceCodes and confirm that each still resolves to its own value, so the map's existing contract stays covered.

Nothing a caller relies on changes shape. The extras and the result contract in onActivityResult stay as they are, and the registration flow still opens the screen without extras at level 1. The only visible difference is that level 2 now shows cities for province names it used to leave blank.

@@ -2,7 +2,9 @@
  * Lists regions for the user to pick from and returns the choice to the caller. The level extra
  * picks the list: 1 shows the names in R.array.province2, optionally after a "全部" row, and 2 shows
  * the cities of the province named in the "code" extra. For level 2 that name is mapped through
- * provinceCodes to a string-array resource name, which is resolved at runtime. Row taps go to
+ * provinceCodes to a string-array resource name, which is resolved at runtime. The name may be the
+ * short form used as a key in provinceCodes, the full administrative name with a suffix such as
+ * 省, 市, 自治区 or 特别行政区, or the array resource name itself. Row taps go to
  * CityItemClickListener. When the screen opened with request code 2 comes back with RESULT_OK, its
  * value and valueStr extras are copied onto this activity's intent and returned as this activity's
  * result.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsCityListActivity extends CMRootActivity {
@@ -34,8 +37,8 @@
     List articles = new ArrayList();
     private CityListAdapter adapter;
     /**
-     * Holds the province name from the "code" extra and is read only at level 2, as a key into
-     * provinceCodes.
+     * Holds the province name from the "code" extra as the caller passed it, and is read only at
+     * level 2, where resolveProvinceCode turns it into an array resource name.
      */
     private String cityCode = "";
 
@@ -106,9 +109,9 @@
                 articles.add(article);
             }
         } else if (level == 2) {
-            // Example: "广东" maps to "guangxong", which is then looked up as an array resource
-            // name. A name missing from the map gives null here.
-            String code = (String) provinceCodes.get(cityCode);
+            // Example: "广东", "广东省" and "guangxong" all give "guangxong", which is then looked up
+            // as an array resource name. A name that cannot be resolved gives null here.
+            String code = resolveProvinceCode(cityCode);
             int citySpinnerID = AppUtils.getResourceId(getApplicationContext(), "array", code);
             String[] cityInfo;
             // A result of either -1 or 0 counts as no such array, and the screen then shows an
@@ -141,10 +144,19 @@
     String showTitle = "";
 
     /**
-     * Keys must equal the province names that callers pass as "code", and each value must equal
-     * the array resource name exactly, spelling included.
+     * Keys are the short province names, and each value must equal the array resource name
+     * exactly, spelling included. Callers may pass either form as "code", or the short name with
+     * one of provinceSuffixes appended; resolveProvinceCode accepts all of them.
      */
     static Map provinceCodes;
+
+    /**
+     * Administrative suffixes that full province names carry after the short name. Longer
+     * suffixes come first so that "壮族自治区" is removed whole rather than only "自治区".
+     */
+    static final String[] provinceSuffixes = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     static {
         provinceCodes = new HashMap();
@@ -186,4 +198,66 @@
 
     }
 
+    /**
+     * Turns the "code" extra into the array resource name for that province, or null when it
+     * names no province in provinceCodes. Surrounding whitespace, including the full-width space,
+     * is ignored. The name is tried as a key first, then with one administrative suffix removed,
+     * and last as the resource name itself, compared without regard to case.
+     */
+    static String resolveProvinceCode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = trimProvinceName(name);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String code = (String) provinceCodes.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        String shortName = stripProvinceSuffix(trimmed);
+        if (shortName != null) {
+            code = (String) provinceCodes.get(shortName);
+            if (code != null) {
+                return code;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (provinceCodes.containsValue(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace from both ends of the name. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    static String trimProvinceName(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the name without its administrative suffix, or null when it ends in none of
+     * provinceSuffixes or nothing would be left. Only one suffix is removed.
+     */
+    static String stripProvinceSuffix(final String name) {
+        for (int i = 0; i < provinceSuffixes.length; i++) {
+            String suffix = provinceSuffixes[i];
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
